When a server answers with a success status but the response body then fails, for example on a timeout or a dropped connection halfway through, the call still returns a completed Response with that status, an empty body and no exception. Callers cannot tell this from a genuinely empty answer, so they may accept lost data as a valid result. For statuses below 400, a body that cannot be opened or read should make the Response not completed and carry the cause, while keeping the status and headers. Responses with status 400 and above, and failing error streams, should behave as today.

The reading step in `execute` takes the header fields and then fills `responseBuffer` and `errorBuffer` through `NetworkUtils.readSafely`. The comment there says what that implies: `readSafely` swallows its own errors, so a failing or absent stream ends as an empty array and not as a recorded exception. The `runCatching` around the step therefore never learns that the body failed. `exception` stays null, and the Response is built with `exception == null` as its first argument, which is true.

That is harmless for an absent stream but wrong for a broken one. By the time the body is read, the status is already known, so everything else in the Response looks healthy. A caller that parses the body gets zero bytes and has to guess whether the server sent nothing or the connection died. A caller that only checks for completion and a 200 has no reason to try again. Failures in configuring, in writing the POST body and in reading the status all end up in `exception`; the response body is the step where the cause gets lost.

Take a request that is answered with 200 and a body of 500 bytes, where the read times out after 200 of them. Going by the comment, `readSafely` returns an empty array, so today the result is true, 200, an empty response buffer, an empty error buffer, the headers and a null exception. With the new behaviour the first value becomes false and the last one becomes the `SocketTimeoutException` that the stream threw. The 200, the headers and the buffers are the same as before, because I only learn about the failure and do not alter what `readSafely` returns.

The most direct fix would be to stop using `readSafely` for the body and read the stream by hand. I don't want that: it applies `client.maxResponseSize`, and a second reading loop here would have to copy whatever it does at that limit. Changing `readSafely` itself to throw is no better, since the error stream depends on the same swallowing, and it probably has other users that would need checking. So I keep it as the reader and observe the stream that it is given. `readBody` passes it a `WatchedStream`, which forwards each read to the real stream, reports a thrown exception and then throws that same exception on. From the point of view of `readSafely`, nothing is different.

There are two moments at which the body can fail. One is `connection.inputStream` itself throwing, the other is a later read throwing, and both have to be reported. The first is handled inside the lambda in `readBody`, where the exception is reported and rethrown so that `readSafely` still gets to swallow it. For the second, I override the single-byte read and the read with offset and length. The remaining array read in `FilterInputStream` goes through the latter, so it is covered as well. I leave closing alone: a failure to close after the last byte has arrived does not mean that any data is missing.

The opening failure needs care, because `HttpsURLConnection` normally refuses `inputStream` for statuses of 400 and above and offers the content through `errorStream` instead. A plain 404 would then report a failure every time, although nothing went wrong in transit. That is why a noted failure moves into `exception` only when `responseCode` is below `HTTP_BAD_REQUEST`, which is 400. For a 404 with an error page, the failure is noted in `bodyFailure` and then ignored, so the result is still completed, with 404, the error bytes and a null exception. A 399 would be treated as a broken body and a 400 would not.

I considered watching the error stream too, for symmetry. The status already tells the caller that the request was turned down, and the error body is extra detail, so I see little gain in turning a usable 503 into a failed call because its explanation was cut short. That line stays as it is, and the comment says why. `bodyFailure` also keeps only the first cause, so a reader that tried again after an exception could not replace it with a less useful one.

Order matters in `execute`. The check comes after the reading step and requires `exception` to be null, so a failure while fetching the headers or earlier still wins. It also comes before the disconnect, whose own failure is ignored and cannot get into the result. If the request fails before the status is read, the reading step is skipped, `bodyFailure` is null and the new check has no effect.

Some cases remain outside this. If the platform reports a prematurely closed connection as an ordinary end of stream, no read throws and there is nothing to note; comparing against the announced length would be a separate matter, with its own trouble around HEAD requests. If `readSafely` gives up because of the size limit, that is its own decision and not an exception from the stream, so it is not reported. An empty body that ends normally under a 200 or 204 stays a completed Response.

Callers will notice one thing: some results that used to be completed with an empty body are now not completed and carry an exception. Code that retries incomplete calls will probably do so here, which is the point, but it is worth checking that none of it takes an exception to mean a zero status. A test should use a fake connection and pin down five cases: a 200 whose stream throws partway, a 200 whose `inputStream` throws at once, a 200 with an empty body that ends normally, a 404 whose `inputStream` throws while the error stream works, and a 500 whose error stream breaks. The first two must give false with the very exception thrown and the status and headers intact; the other three must give true and null.

@@ -2,7 +2,8 @@
  * Runs one blocking HTTPS request and returns a Response instead of throwing. It opens the
  * connection, applies headers and client settings, writes the body for POST, then reads the
  * status, headers and both bodies. Each later step runs only if no earlier step failed, and the
- * first failure is kept in the Response.
+ * first failure is kept in the Response. A response body that cannot be opened or that breaks off
+ * under a status below 400 counts as such a failure; the status and headers are still kept with it.
  */
 package com.yandex.metrica.network.impl
 
@@ -10,6 +11,9 @@
 import com.yandex.metrica.network.NetworkClient
 import com.yandex.metrica.network.Request
 import com.yandex.metrica.network.Response
+import java.io.FilterInputStream
+import java.io.InputStream
+import java.net.HttpURLConnection
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 
@@ -37,6 +41,10 @@
         var responseBuffer = byteArrayOf()
         var errorBuffer = byteArrayOf()
 
+        // The first failure met while opening or reading the response body. Whether it counts
+        // depends on the status, so it is kept apart from exception at first.
+        var bodyFailure: Throwable? = null
+
         exception = runCatching {
             configure(connection)
 
@@ -59,11 +67,19 @@
         if (exception == null) {
             exception = runCatching {
                 headerFields = connection.headerFields
-                // readSafely swallows its own errors, so a failing or absent body or error stream
-                // gives an empty array rather than a recorded exception.
-                responseBuffer = NetworkUtils.readSafely(client.maxResponseSize) { connection.inputStream }
+                // readSafely swallows its own errors, so a failing or absent stream gives an empty
+                // array. readBody also notes why the response body failed. A failing error stream
+                // goes unrecorded, since the status already tells the caller of the error.
+                responseBuffer = readBody(connection) { bodyFailure = bodyFailure ?: it }
                 errorBuffer = NetworkUtils.readSafely(client.maxResponseSize) { connection.errorStream }
             }.exceptionOrNull()
+        }
+
+        // From 400 on the connection normally refuses to open the response body and offers the
+        // error stream instead, so a failure there is expected. Below 400 it means that the body
+        // was lost, and the caller must not take the empty array for the server's answer.
+        if (exception == null && responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+            exception = bodyFailure
         }
 
         // Runs on every path past the HTTPS check; a failure while disconnecting is ignored and
@@ -91,4 +107,32 @@
         connection.requestMethod = request.method
         client.sslSocketFactory?.let { connection.sslSocketFactory = it }
     }
+
+    // Reads the response body through readSafely. A failure to open or read the stream goes to
+    // report before readSafely swallows it.
+    private fun readBody(connection: HttpsURLConnection, report: (Throwable) -> Unit): ByteArray =
+        NetworkUtils.readSafely(client.maxResponseSize) {
+            val body = runCatching { connection.inputStream }
+                .onFailure { report(it) }
+                .getOrThrow()
+            WatchedStream(body, report)
+        }
+
+    // Passes every read on to source. When a read throws, report is told first and the same
+    // exception then goes on to the reader.
+    private class WatchedStream(
+        private val source: InputStream,
+        private val report: (Throwable) -> Unit
+    ) : FilterInputStream(source) {
+
+        override fun read(): Int = watch { source.read() }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+            watch { source.read(buffer, offset, length) }
+
+        private inline fun watch(action: () -> Int): Int = runCatching { action() }.getOrElse {
+            report(it)
+            throw it
+        }
+    }
 }
